The settings tests cover a service call that goes through to the dialer, but not a user who backs out of the call dialog. Cover that case: backing out must open nothing and leave the settings screen usable, so an unwanted dialer cannot slip in.

The existing test is named for two outcomes, the service call opening the dialer and the log-out clearing the login. It begins by logging in a new user, granting CALL_PHONE and launching SystemActivity. As its name says, it follows the call to the point where the dialer opens. The opposite choice, declining the call, deserves its own check, because a cancel button wired to the confirm handler would still satisfy a test that only expects a dialer.

I prefer a separate test over more steps in the existing one. That one already carries two stories, and a failure about declining a call reads better under its own name. The new case uses the same setup, including the permission grant. Without the grant, an absent dialer could simply mean the permission was refused, and the check would prove little. For the negative check I read the next started activity straight from the application shadow, since null is the expected answer there and the shared helper is probably meant for an intent that exists.

Cancelling should close the dialog, start nothing and leave the activity unfinished. I also want the service entry to work again afterwards, so the test opens the dialog a second time and confirms. That second round shows that the dialer really is reachable in this setup, which gives the earlier null its meaning. I wait for the dialog to be showing both times, because it may not appear at once. The dialog should offer tv_cancel next to tv_confirm; that is probably so, but still has to be checked against its layout.

Take a cancel button that wrongly dials. A test that only confirms the call accepts it, while the new one gets an intent where it expects null and fails. With a correct button the first read gives null, and the confirmed second round gives an intent whose action is Intent.ACTION_DIAL. Only two more static assertion imports are needed, assertFalse and assertNull, and the existing test keeps its checks.

@@ -1,7 +1,9 @@
 package com.eb.ddyg.mine2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,24 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class SystemSettingsTest extends Mine2Base {
+
+    @Test
+    public void cancelledServiceCallOpensNothingAndCanBeRepeated() {
+        newUserLoggedIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        SystemActivity system = launch(SystemActivity.class, null);
+        click(system.findViewById(R.id.ov_contact));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        tapInDialog(R.id.tv_cancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(system.isFinishing());
+
+        click(system.findViewById(R.id.ov_contact));
+        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+        tapInDialog(R.id.tv_confirm);
+        assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
+    }
 
     @Test
     public void serviceCallOpensTheDialerAndLogOutClearsTheLogin() {
